When an image click is tracked, the details screen can receive values from two different items. The stock state, source and marketing id belong to the item that was loaded, while the SKU belongs to whatever item the component holder has at the moment of the click. A click can also still open details from an earlier product after a later load has failed. Every value passed for a click should describe the most recently loaded product, and a click should do nothing if the latest load produced no data model. Loading results and errors should otherwise stay as they are.

`trackEvent` builds one `openDetails` call from two sources. The `isOutOfStock` flag, the `unityModel`, the source and the marketing id come from the `dataModel` field, which `loadImages` fills. The SKU comes from `bundle.sku`, which is evaluated when the click happens. Nothing ties the two together, and the comment beside the call already admits that a re-initialized holder can mix two items.

The cause is that `loadImages` remembers only half of what it used. It has the product item in hand when it calls the transformer, but it stores the resulting model and drops the item. `trackEvent` then has to ask for the item again, and by that time the answer may be different. The remedy is therefore to store the item and its model as one value, so that neither can be replaced without the other.

A second gap has the same root. When the current item is not a `ProductSectionItem`, `loadImages` calls `onError(MissingProductDataException)` but leaves the old `dataModel` in place. A transformer that throws also leaves it there, because the assignment never happens. A click after such a load still passes the null check and opens details from the earlier product. I clear the stored value at the start of every load, so only a load that yields a model leaves something to track.

Two small examples show the difference. Suppose item A has the SKU "A1" and the marketing id "mA", and it has been loaded. The holder is then initialized with item B, whose SKU is "B2", and the user clicks an image. Today `openDetails` receives "B2" together with "mA"; with the pair it receives "A1" together with "mA". Now suppose A is loaded and a second load then finds an item without a product. Today a click still calls `openDetails` with the model of A and the SKU of the second item; afterwards the click does nothing.

I considered storing just the SKU in a second field next to `dataModel`. That would correct the value, but two nullable fields have to be set and cleared in step, which is the kind of coupling that caused the problem. Comparing the live item with the loaded one at click time and ignoring a mismatch is another option, but it would discard a click on a product whose data is perfectly usable. A small private class with two non-null properties is simpler, and `trackEvent` keeps its single `ifNotNull` check.

`loadImages` has a milder form of the same weakness, because it goes through `bundle` once for the type check and again for the cast, and it reads the component separately for the transformer. I read the component once and keep its item in a local variable. The checked item, the transformed item and the stored item are then the same object, and the explicit cast becomes unnecessary because the compiler smart-casts a local `val`.

Several behaviours have to survive. A null result from the transformer must still throw `IllegalArgumentException` with the text "Required value was null." and not reach `onError`. The pair must be stored before `onSuccess` runs, since that callback is synchronous and could lead straight to a click. The router is still taken from `selector` at click time, so after a re-initialization the click goes to the current router with the data of the loaded item. `GalleryDataLoaderFactory` calls the constructor without arguments, so the new state stays internal.

Tests should pin down both example sequences, checking every argument of `openDetails` in the first and the absence of any call in the second. A third case should have the transformer return null after an earlier successful load, and expect the exception followed by a click that does nothing. A plain load followed by a click should give the same arguments as today. The comment at the top also needs new wording, because the item is no longer read from the holder on each access.

@@ -1,8 +1,8 @@
 /*
- * Loads carousel data and routes clicks for the current section item, which it reads from
- * `ComponentHolder` on each access. `loadImages` transforms a product item into a data model,
- * caches it and passes it to the caller. `trackEvent` relies on that cache. The other actions
- * forward straight to the router from the same component.
+ * Loads carousel data and routes clicks for the current section item. `loadImages` reads the
+ * item from `ComponentHolder` once, transforms a product item into a data model, keeps the two
+ * together and passes the model to the caller. `trackEvent` relies on that pair, so a click
+ * always describes the item loaded last. The other actions forward straight to the current router.
  */
 package app.pdp.imagecarousel
 
@@ -17,17 +17,25 @@
 
 class GalleryDataLoader : ImageCarouselSection.Interactor {
 
-    private var dataModel: PdpImageCarouselDataModel? = null
+    // Null until a load succeeds, and again after a load that gave no data model.
+    private var loadedItem: LoadedItem? = null
 
     override fun loadImages(onSuccess: (PdpImageCarouselDataModel) -> Unit, onError: (Throwable?) -> Unit) {
+        // Forget the previous product first, so that a failed load leaves nothing to track.
+        loadedItem = null
+        // Read the component once, so that the item and the transformer belong together.
+        val component = ComponentHolder.component as PDPImageCarouselComponentImpl
+        val item = component.bundle
         // An item without the product reports MissingProductDataException, which the presenter
         // does not show as an error. A product item is transformed into the data model.
-        when (bundle) {
+        when (item) {
             is SectionContract.SectionItem.ProductSectionItem -> {
-                dataModel = (ComponentHolder.component as PDPImageCarouselComponentImpl).dataModelTransformer.map(bundle as SectionContract.SectionItem.ProductSectionItem)
-                // The success callback runs synchronously inside this call. If the transformer
-                // yields null, an exception is thrown instead of calling `onError`.
-                dataModel?.let { onSuccess.invoke(it) } ?: throw IllegalArgumentException("Required value was null.")
+                // If the transformer yields null, an exception is thrown instead of calling `onError`.
+                val dataModel = component.dataModelTransformer.map(item)
+                    ?: throw IllegalArgumentException("Required value was null.")
+                // The success callback runs synchronously, so the pair has to be stored before it.
+                loadedItem = LoadedItem(item, dataModel)
+                onSuccess.invoke(dataModel)
             }
             else -> onError(MissingProductDataException)
         }
@@ -47,12 +55,13 @@
     }
 
     override fun trackEvent(image: ImageItem.MelvoLixImage) {
-        // Does nothing until `loadImages` has cached a data model.
-        dataModel.ifNotNull { dataModel ->
+        // Does nothing unless the latest `loadImages` produced a data model.
+        loadedItem.ifNotNull { loaded ->
+            val dataModel = loaded.dataModel
             val unityModel = dataModel.unityModel
-            // The SKU comes from the live bundle, while the other fields come from the cached
-            // model, so a re-initialized holder can mix two items.
-            selector.openDetails(image, dataModel.isOutOfStock, dataModel.metadata.source, bundle.sku, unityModel, dataModel.metadata.marketingId)
+            // The SKU comes from the loaded item and not from the live bundle, so it matches the
+            // other fields even after the holder has been re-initialized.
+            selector.openDetails(image, dataModel.isOutOfStock, dataModel.metadata.source, loaded.item.sku, unityModel, dataModel.metadata.marketingId)
         }
     }
 
@@ -65,4 +74,12 @@
 
     val selector: ImageCarouselSection.Router
         get() = (ComponentHolder.component as PDPImageCarouselComponentImpl).getRouter()
+
+    /**
+     * A product item together with the data model that was made from it.
+     */
+    private class LoadedItem(
+        val item: SectionContract.SectionItem.ProductSectionItem,
+        val dataModel: PdpImageCarouselDataModel
+    )
 }
